The audio helper tests repeat their setup and checks by hand. The simulated card's size and free space are written out in full three times, the user id is typed separately in every call and again inside the file name check, each result is compared once per reader, and the code that reaches the media player sits in the middle of the playback scenario. A change in one copy can easily miss the others. Each of these should be stated once, so that every test reads as its scenario. All existing checks must stay exactly as strict.

The three tests here are sound, but much of each body is machinery rather than scenario. The call that registers the card's space stats appears three times with the same directory and the same total of 100000 blocks, and only the last two arguments ever vary. Those two are equal every time: 51200 and 51200, or 1 and 1. So one number carries the meaning, and the reader has to compare four arguments to find that out.

That repetition has a concrete risk. The test for a missing or full card first sets one free block, then puts the space back before unmounting, so that only the unmounted state can explain the nulls that follow. That argument depends on the second registration matching what setUp established. Today the match is kept by copying 51200 by hand. If somebody lowered the restored figure too far, the nulls would still arrive, but for the wrong reason, and the test would pass while proving less.

I therefore want the total and the roomy free count as named constants, plus a small helper that takes only the number of free blocks. The helper passes that number as both the free and the available count. For the input 1 the present call registers 100000, 1, 1, and the new one registers 100000, 1, 1 too. For the roomy value, both before and after, the stats are 100000, 51200, 51200. The scenario then says only what differs.

I considered a wider helper that sets the storage state and the space together. I decide against it, because the test deliberately varies one while holding the other, and the comments there explain which of the two is the cause. Two separate statements show that better than one call with two arguments. The mounted state is a single readable line already, so it gains nothing from being wrapped.

The user id "42" is the next repeated value. It goes into saving, into asking for a path, and into the pattern that the saved file's name must match. The pattern is the interesting case, since it holds the id as part of a longer literal, and nothing links it to the argument passed a few lines earlier. With a constant, the pattern becomes the id followed by the same suffix, so the expression is still 42_\d+\.spx at run time. The id consists of digits only, so it needs no quoting inside a regular expression, and a name such as 42_1700000000000.spx matches before and after.

The save test also checks two readers, readFileToByte and getFileContent, and asks the same question of both: once for the saved voice and once for a path that does not exist. That is four assertions in two pairs. A helper that takes the expected bytes and a path can state the pair once, and the test then says that both readers give the voice, and that both give null for the missing file.

Using one helper for both pairs means null is sometimes the expected array. JUnit's array comparison accepts that properly: two nulls are equal, and a null expectation against a real array fails, including an empty one. So a reader that returned new byte[0] for a missing file is rejected by assertNull today and is still rejected by the array comparison. The remark that a missing file gives neither an exception nor an empty array stays true, and it stays beside the call.

One thing would get worse if I did this carelessly. Inside a shared helper, a failure no longer points at a line in the test that names the reader at fault. I pass the reader's name as the assertion message to make up for it, so a mismatch says which of the two is wrong. The stack trace still leads to the calling line, which separates the saved file from the missing one.

The pattern that fills the voice is worth a name as well. Its loop stands at the top of the test and pushes the actual save down. Moved out with its comment, it keeps the same arithmetic: index 0 gives 0, index 37 gives 259, which is stored as 3, and the length is still 3000 because the test passes it in. I keep the length at the call so that the size of the sample remains visible in the scenario.

In the playback test the reflective lookup of the singleton's mediaPlayer field takes three statements between starting the sound and checking that it plays. Extracted, it becomes one call that returns the player. It is important that the call happens at the same moment, after play and before the looper moves on, because the test keeps that player's shadow and inspects it after release. I leave the shadow lookup in the test itself, since the final checks depend on holding it.

An alternative would be to widen access in the production class so that no reflection is needed. That alters code the tests merely observe, for the sake of tidiness in one place, so I leave it alone. The field name and the access override stay together in the helper, which declares the checked exceptions that reflection can raise. The readers' helper declares Exception too, as the save test does, because the readers may probably throw checked exceptions of their own.

Nothing outside these tests is affected, as every new member is private. What has to be verified is that the three scenarios still pass and still fail for the right reasons. Temporarily expecting a changed byte in the voice should make the reader check fail with the first reader's name, and asking for a path with one free block must still give null while the card is mounted. I add no scenarios, since the aim is only to say the existing ones once.

@@ -39,6 +39,13 @@
 @Config(application = Application.class)
 public class AudioUtilsTest {
 
+    private static final String USER_ID = "42";
+
+    // The size of the card never changes; only the number of free blocks differs between tests.
+    private static final int CARD_BLOCKS = 100000;
+    // 200 MB free on the card
+    private static final int ROOMY_FREE_BLOCKS = 51200;
+
     private Application app;
 
     @Before
@@ -48,8 +55,7 @@
         // noCardOrNoRoomGivesNoPath shows that either one alone is enough to make getAudioPath
         // return null.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // 200 MB free on the card
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 51200, 51200);
+        setFreeBlocks(ROOMY_FREE_BLOCKS);
         // AUDIO_PATH is a static field and keeps a trailing separator. savesAVoiceAndReadsItBack
         // compares it with the saved file's parent plus a separator, so dropping the separator
         // here would fail that check.
@@ -59,22 +65,15 @@
     /** 收到的语音存成 AUDIO_PATH 下的 userId_时间.spx，再原样读回 */
     @Test
     public void savesAVoiceAndReadsItBack() throws Exception {
-        // The bytes follow i * 7 cast to a byte, so they wrap around: index 37 gives 259, which is
-        // stored as 3. A truncated or shifted copy would not match this pattern.
-        byte[] voice = new byte[3000];
-        for (int i = 0; i < voice.length; i++) {
-            voice[i] = (byte) (i * 7);
-        }
-        String path = AudioUtils.saveAudioResourceToFile(voice, "42");
+        byte[] voice = patternedVoice(3000);
+        String path = AudioUtils.saveAudioResourceToFile(voice, USER_ID);
 
         File file = new File(path);
         assertEquals(Constant.AUDIO_PATH, file.getParent() + File.separator);
-        assertTrue(file.getName(), file.getName().matches("42_\\d+\\.spx"));
-        assertArrayEquals(voice, AudioUtils.readFileToByte(path));
-        assertArrayEquals(voice, AudioUtils.getFileContent(path));
+        assertTrue(file.getName(), file.getName().matches(USER_ID + "_\\d+\\.spx"));
+        assertBothReadersGive(voice, path);
         // A missing file gives null from both readers, not an exception and not an empty array.
-        assertNull(AudioUtils.readFileToByte(path + ".missing"));
-        assertNull(AudioUtils.getFileContent(path + ".missing"));
+        assertBothReadersGive(null, path + ".missing");
     }
 
     /** 无 SD 卡或空间不足时不给路径，也不存 */
@@ -82,16 +81,16 @@
     public void noCardOrNoRoomGivesNoPath() {
         // One available block is far below the 200 MB of setUp, so the space check alone makes
         // getAudioPath return null while the card is still mounted.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 1, 1);
-        assertNull(AudioUtils.getAudioPath("42"));
+        setFreeBlocks(1);
+        assertNull(AudioUtils.getAudioPath(USER_ID));
 
         // Space is restored before unmounting, so only the unmounted state can cause the nulls
         // that follow.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 51200, 51200);
+        setFreeBlocks(ROOMY_FREE_BLOCKS);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertNull(AudioUtils.getAudioPath("42"));
+        assertNull(AudioUtils.getAudioPath(USER_ID));
         // When no path is available, saving gives null instead of a path and throws nothing.
-        assertNull(AudioUtils.saveAudioResourceToFile(new byte[]{1, 2, 3}, "42"));
+        assertNull(AudioUtils.saveAudioResourceToFile(new byte[]{1, 2, 3}, USER_ID));
     }
 
     /** 发消息的提示音：从 raw/send_message 开始播放，播完释放 */
@@ -103,11 +102,7 @@
 
         ImVoicePlayUtils.getInstance().play(app);
 
-        // The singleton's private mediaPlayer field is read by reflection to reach the player and
-        // its shadow state.
-        Field field = ImVoicePlayUtils.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(ImVoicePlayUtils.getInstance());
+        MediaPlayer player = currentPlayer();
         ShadowMediaPlayer shadow = shadowOf(player);
         assertTrue(player.isPlaying());
 
@@ -117,4 +112,37 @@
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
         assertFalse(shadow.isReallyPlaying());
     }
+
+    /** 设置 SD 卡的剩余块数，总块数不变 */
+    private static void setFreeBlocks(int freeBlocks) {
+        // The free count and the available count are always the same here.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), CARD_BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    /** 生成指定长度、内容有规律的语音数据 */
+    private static byte[] patternedVoice(int length) {
+        // The bytes follow i * 7 cast to a byte, so they wrap around: index 37 gives 259, which is
+        // stored as 3. A truncated or shifted copy would not match this pattern.
+        byte[] voice = new byte[length];
+        for (int i = 0; i < voice.length; i++) {
+            voice[i] = (byte) (i * 7);
+        }
+        return voice;
+    }
+
+    /** 两种读取方法都应得到 expected；expected 为 null 时结果也必须是 null */
+    private static void assertBothReadersGive(byte[] expected, String path) throws Exception {
+        // The message names the reader, so a failure shows which of the two is wrong.
+        assertArrayEquals("readFileToByte", expected, AudioUtils.readFileToByte(path));
+        assertArrayEquals("getFileContent", expected, AudioUtils.getFileContent(path));
+    }
+
+    /** 取出 ImVoicePlayUtils 单例当前使用的播放器 */
+    private static MediaPlayer currentPlayer() throws Exception {
+        // The singleton's private mediaPlayer field is read by reflection to reach the player and
+        // its shadow state.
+        Field field = ImVoicePlayUtils.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(ImVoicePlayUtils.getInstance());
+    }
 }
